The blood oxygen tab's calendar can sit either as a full month or folded down to a single week, but its binding offers no way to switch between the two or ask which one is showing. Every caller that wants a "show more / show less" control has to inspect the layout and pick the right call itself. Provide a single toggle, plus a state query, on the binding.

The binding holds calendarLayout as a public final field next to calendarView, but the only behaviour it adds on top of the fields is the two variable setters and getters and the inflate and bind overloads. The header comment describes exactly that: views stored by the constructor, vm and page variables, and inflation through inflateInternal. Month navigation is already covered, because the subclass's arrow and month clicks go straight to calendarView. The expand and collapse behaviour of CalendarLayout has nothing comparable. A click handler that wants to fold the calendar into a week row has to call calendarLayout.isExpand(), then choose between expand() and shrink(), and repeat that decision wherever the control appears.

I want that decision to sit on the binding, next to the field it acts on, so the fragment and the generated-style subclass can both call one method. A toggle that reports the resulting state is more useful than separate expand and collapse calls here, because a button label or arrow icon usually has to follow the state, and the caller would otherwise need a second query right after the call. I also add a plain query that returns calendarLayout.isExpand(), for callers that only need to draw the initial state. I don't put this into a setter or a new @Bindable variable. It is a view action, not data, and making it bindable would force changes in the subclass's executeBindings, which this class doesn't own.

The one subtle point is the boolean result. CalendarLayout's expand() and shrink() return false when they refuse to act. That probably happens while an animation is still running or when the layout is set to week-only mode. If I simply returned the opposite of the old state, a refused shrink would report "collapsed" while the month view is still fully open. So the toggle returns !calendarLayout.shrink() from the expanded branch and calendarLayout.expand() from the collapsed branch. When the layout refuses, the old state is reported back. Take an expanded calendar at rest: shrink() starts and returns true, so the toggle returns false, meaning collapsing. Call it again on the folded week view and expand() returns true, so the result is true. A second tap during the shrink animation makes shrink() return false, so the toggle reports true, still expanded, and the caller's label doesn't flip early.

Nothing existing changes. The constructor, the field order the subclass depends on, the setters and every inflate and bind overload stay exactly as they are, so the subclass and Tab2Fragment compile and behave as before. The header comment lists what the class declares, so I extend it to mention the toggle and query; otherwise it would understate the class. No new imports are needed, since CalendarLayout is already imported.

A test should inflate the binding on a device or in Robolectric, lay it out with month mode enabled, and check three things. First, isCalendarExpanded matches the initial state. Second, one toggle returns the opposite state. Third, a toggle issued while the animation is still running returns the unchanged state. A week-only layout should report that a toggle leaves it where it was.

@@ -3,7 +3,8 @@
  * TextViews found by id, and the vm and page variables whose setters the subclass supplies. The
  * constructor only stores the views passed in, in the order the subclass reads them from slots 5
  * to 9. Every inflate overload ends in inflateInternal with R.layout.fragment_tab2, and bind wraps
- * an already inflated view.
+ * an already inflated view. It also lets callers fold the CalendarLayout between its month and week
+ * views, or ask which one is showing, without choosing between expand and shrink themselves.
  */
 package com.velnerel.xycece.databinding;
 
@@ -85,6 +86,29 @@
     return mPage;
   }
 
+  /**
+   * Whether calendarLayout currently shows the full month rather than a single week.
+   */
+  public boolean isCalendarExpanded() {
+    return calendarLayout.isExpand();
+  }
+
+  /**
+   * Switches calendarLayout between its month and week views.
+   *
+   * CalendarLayout refuses to expand or shrink while it is animating or when it only shows the
+   * week, so the result reports the state the layout is actually heading to, not simply the
+   * opposite of the old one.
+   *
+   * @return true if the calendar is expanded, or expanding, after the call
+   */
+  public boolean toggleCalendarExpanded() {
+    if (calendarLayout.isExpand()) {
+      return !calendarLayout.shrink();
+    }
+    return calendarLayout.expand();
+  }
+
   @NonNull
   public static FragmentTab2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
